When the dialog_add_category layout has the wrong kind of view, binding it fails with a bare ClassCastException. This happens when nameEt is not an EditText or the root is not a ConstraintLayout. The message does not say which view is wrong. Missing views are already reported by resource name, and type mismatches should be reported the same way, so layout mistakes are quick to find.

Today `bind` handles a missing view well: each lookup sets `id` before calling `ViewBindings.findChildViewById`. A null result breaks out of `missingId`, and the code throws a NullPointerException naming the full resource name. A view of the wrong class gets no such care. The `nameEt` lookup assigns the generic result straight to an `EditText`. A TextView under that ID throws a ClassCastException at the assignment. The root is also cast to `ConstraintLayout` in the constructor call. In both cases the exception's text comes from the runtime cast. It names two classes but not which view or layout caused it, so a wrong tag in the XML is hard to trace.

I want these two cases to fail loudly, with a message built the same way as the missing-view one. I keep ClassCastException as the type so any caller that catches it sees no difference. I only make the message useful. For `nameEt` I fetch the result as a plain `View`, keep the null check and its `break missingId`, and then test `instanceof EditText` before casting. For the root I test `instanceof ConstraintLayout` just before constructing. A small private helper builds the ClassCastException from the resource name, the actual class and the expected class, so the child check reads as one line. The root has no ID to resolve, so its message names only the classes. I do not add type checks for the TextView lookups. An EditText or Button is a TextView, so those casts are rarely the problem, and the comment already singles out `nameEt`.

Order stays the same. Every lookup still runs before the root check, so a missing `textView65` still raises the NullPointerException first. A missing `nameEt` still breaks to the same message. The comment about the ClassCastException at the assignment becomes false and needs rewording.

Example: a layout with a TextView under `nameEt` now throws ClassCastException("View with ID: com.zalsano.retail:id/nameEt is android.widget.TextView, expected android.widget.EditText"). The package part comes from `getResourceName`, probably as shown. Today it throws only the runtime's generic cast text. A FrameLayout root now yields "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A test should pin both messages down and check that a correct layout still binds.

@@ -86,12 +86,17 @@
             }
 
             id = R.id.nameEt;
-            // Unlike the surrounding TextView lookups, this one expects an EditText. A plain
-            // TextView under nameEt throws ClassCastException at the assignment.
-            EditText nameEt = ViewBindings.findChildViewById(rootView, id);
-            if (nameEt == null) {
+            // Unlike the surrounding TextView lookups, this one expects an EditText. A view of
+            // another class under nameEt throws ClassCastException naming the resource and both
+            // classes, rather than failing with the bare cast message at the assignment.
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof EditText)) {
+                throw wrongViewType(rootView, id, EditText.class, nameView);
+            }
+            EditText nameEt = (EditText) nameView;
 
             id = R.id.textView57;
             TextView textView57 = ViewBindings.findChildViewById(rootView, id);
@@ -111,6 +116,10 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new DialogAddCategoryBinding((ConstraintLayout) rootView, addCateBtnGroup,
                     categoryTv, nameEt, textView57, textView65, textView79);
         }
@@ -119,4 +128,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+            View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
